On the vocabulary process screen the word being asked is laid out across the full width, while the progress bar above it and the answer buttons below it keep the app's side padding. A long word or phrase can therefore run right up to the screen edges. The word should keep the same side margins as the rest, with the progress bar and buttons staying where they are.

The screen's column holds three pieces that should share a left and right margin: the box with the progress top, the word, and the row with the two answer buttons. The box modifier starts from a full-width modifier and then takes MyWordsDimens.sidePadding. The row modifier repeats that same chain and adds MyWordsDimens.bottomPadding. The word's text call gets only the full-width modifier with 1.0F, so nothing in that call holds the text away from the edges. That missing padding is the whole cause.

Suppose the column is 360 units wide and sidePadding is 16. Today the box and the row have 328 units for their content, while the word has all 360, so a phrase measuring 350 stays on one line with about 5 units spare on each side if it is centred. With the padding applied the word also gets 328, and the same phrase has to wrap inside the margins that the progress top and buttons already respect. A word measuring 80 fits in both cases.

I could wrap the text call's own modifier in another copy of the padding chain, and that would be enough to cure the symptom. But the chain is already written out twice, and the word was the one element that missed it, so a third copy invites the same slip. I prefer to build the full-width, side-padded modifier once, before the box, and hand it to the box, the word and the row. The row still needs its bottom padding, so it wraps the shared modifier in the same n call with the same zeros, bottomPadding and 7. The box and row end up with the same chain of calls and values as now; only the word's modifier differs. Padding the whole column instead would be wrong, because it would reach the translations at the end as well and pad the box and row twice.

The narrower width has one consequence worth accepting: a phrase that just fits today may take an extra line. The spacers on either side of the word use a 0.9F weight, so they should probably give up the height for it, but a long phrase on a small screen is worth looking at. The remaining arguments of the text call, including the colour, the style and the trailing 48, 0 and 65016, have no reason to move. The constructor and invoke keep their signatures, so VocabularyProcessScreen, which creates this lambda with kind 0 and invokes it directly, needs no change.

A layout test should pin down that the word's left and right bounds match those of the progress box and the button row, using a phrase wide enough to wrap. A second case with a short word should confirm that it still sits in the same horizontal position as today, and that the gap under the buttons still equals bottomPadding.

@@ -133,15 +133,17 @@
                     }
                     d.e_2.v(0, columnContent, new w0_2(composer), composer, 2058660585);
                     t_2 columnScope = t_2.a;
-                    p_2 fullWidthModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
-                    float sidePadding = MyWordsDimens.sidePadding;
-                    p_2 boxModifier = androidx.compose.foundation.layout.a_2.l(fullWidthModifier, sidePadding, 0.0F, 2);
+                    // Full width with the side padding. The progress box, the word and the answer
+                    // row all start from this one modifier, so their side margins stay equal.
+                    p_2 sidePaddedModifier = androidx.compose.foundation.layout.a_2.l(
+                            androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F),
+                            MyWordsDimens.sidePadding, 0.0F, 2);
                     composer.V(733328855);
                     J boxPolicy = o_2.c(c0.b_2.b, false, composer);
                     composer.V(-1323940314);
                     int boxHash = composer.P_3;
                     h0_2 boxLocals = composer.p();
-                    X.b_2 boxContent = Z_2.i(boxModifier);
+                    X.b_2 boxContent = Z_2.i(sidePaddedModifier);
                     if (!hasApplier) {
                         r_2.H();
                         throw null;
@@ -184,13 +186,14 @@
                     MyWordsColors colors = (MyWordsColors) composer.m(MyWordsTheme.LocalColors);
                     composer.t(false);
                     long textColor = colors.primaryText;
-                    w3_2.b(word, androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), textColor, 0L, null, null, null, 0L,
+                    // A long word wraps inside the side padding instead of reaching the edges.
+                    w3_2.b(word, sidePaddedModifier, textColor, 0L, null, null, null, 0L,
                             null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
                     y.c_2.b(composer, columnScope.a(baseModifier, 0.9F, true).l(fillHeight));
-                    // Full width, the same sidePadding as the box, then
-                    // MyWordsDimens.bottomPadding in the fourth position of a_2.n.
-                    p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(baseModifier,
-                            1.0F), sidePadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, MyWordsDimens.bottomPadding, 7);
+                    // The shared side-padded modifier, then MyWordsDimens.bottomPadding as the last
+                    // of the four floats passed to a_2.n.
+                    p_2 rowModifier = androidx.compose.foundation.layout.a_2.n(sidePaddedModifier,
+                            0.0F, 0.0F, 0.0F, MyWordsDimens.bottomPadding, 7);
                     y.e_2 rowArrangement = y.j.f;
                     composer.V(693286680);
                     J rowPolicy = W_2.a(rowArrangement, c0.b_2.i, composer);
